The barrier parking panel puts everything in one horizontal row: the price heading, the explanatory texts, the read-more button and the close button. The two texts inside the confirmation, and the two inside the pay-per-use breakdown, also sit side by side. On a phone the first long sentence takes the remaining width, and whatever follows is squeezed to nothing, including the close button. Please make the panel read from top to bottom: the heading with its text as one block, and the buttons as a separate block underneath. Which texts, link and dismissal behaviour apply must stay as today.

ParkingBarrierContent composes all its children into a single Row with 16.dp gaps and top alignment. The children are PriceDetails, then either SpecialPriceBreakdown or ConfirmationMessage, then a ReadMoreLink, then CloseButton. The comment above that Row says plainly that texts and buttons share one horizontal line, so this is what the code asks for and not an accident of some modifier.

The trouble comes from how a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. A Text whose sentence is wider than that offer takes all of it and wraps, and every later child is then measured with a maximum width of zero. Nothing in this Row gives a child a weight, so the order of the children decides who gets space, and the two buttons come last.

The same pattern is nested one level down. ConfirmationMessage places its confirmation text and its service-fee text in a Row with Arrangement.Start and no gap at all. SpecialPriceBreakdown does it with 8.dp between the pay-per-use text and the subscription text. These are full sentences, so even if the outer Row became vertical, the second sentence of each pair would still be starved by the first.

Take a host that is 360dp wide, and assume that paddingAll(16.dp) insets every side, as its name suggests. That leaves 328dp. If the heading needs 100dp, the 16dp gap after it leaves 212dp for the breakdown. A pay-per-use sentence that would need 600dp on one line wraps inside those 212dp and uses all of them. The subscription text gets 0dp, and so do the read-more and close buttons. A user in that state probably has no close button to tap.

With a vertical stack the same input behaves very differently. The heading, the pay-per-use text, the subscription text and both buttons are each offered the full 328dp, because a Column does not divide its width among its children. The 600dp sentence wraps in a wider space and the subscription text starts below it. What the panel now consumes is height, which is the dimension a text panel should grow in.

I considered keeping the Rows and giving the texts weights. That would stop the zero-width case, but a phone would then show several narrow columns of wrapped prose beside two buttons, which is barely easier to read. Choosing between a row and a column by available width is also possible, but it needs a breakpoint that nothing in this code suggests, and a stack is legible at any width. I go with the plain stack.

A flat Column with one gap everywhere would work, but it would not show what belongs together. I split the panel into two private composables instead. PriceInformation holds the heading and its text, and PanelActions holds the link and the close button. The gap between the two blocks stays at 16.dp, and inside each block it is 8.dp. The heading therefore moves closer to the text it introduces, and that is intended.

Splitting the panel means that the condition priceBreakdownInfo != null && shouldShowPayPerUseBreakdown would be needed in both halves, because it selects the text and also the link. Repeating it invites the halves to drift apart, and then the confirmation text could end up above the breakdown's own URL. So I apply the flag once, right after reading ManualAnprStateHolder.currentState(), with takeIf. From there on, null means that there is no breakdown to show, and each half only needs a null check.

That rewrite keeps the truth table. With breakdown info present and the flag true, takeIf returns the info, so the panel shows SpecialPriceBreakdown and a ReadMoreLink with moreInfoUrl. With info present and the flag false, it returns null, so the panel shows ConfirmationMessage and a ReadMoreLink without an argument. With no info, the value is null whichever way the flag is set, and the result is again the confirmation and the default link.

For the two pairs of sentences I add one private helper, ParagraphStack, which is a Column with the 8.dp gap. Both branches use it, so switching between the confirmation and the breakdown does not change the rhythm of the text. It takes a composable slot and not a list of strings. That way the existing Text calls, with their format arguments and styles, can stay exactly where they are, and the helper does not depend on what type formattedString returns.

The signature of ParkingBarrierContent does not change, and neither do those of ConfirmationMessage and SpecialPriceBreakdown, so existing calls compile as before. Any code that calls one of those two directly gets the stacked texts too. I think that is right, since the starvation happens inside them, but it is worth checking whether some host probably relies on them being one line high.

Height is the edge case that a vertical layout brings with it. On a short screen with a large font scale the stack can become taller than its host. I do not add scrolling inside the panel: a vertically scrolling container fails when its parent already offers unbounded height, and the host may well scroll already. The incoming modifier is still applied to the outermost layout, so a host that needs scrolling can supply it there. Whether the current hosts do so still has to be checked.

Several comments become false and need to change with the layout. The file header should say that the parts are stacked and that two sections sit under the entry point. The comments about texts sitting side by side have to go. The comment about the smart cast goes too, because the null check it describes now happens in two small functions where it is obvious. The KDoc of ParkingBarrierContent gains a sentence on the order of the blocks.

A UI test should compose the panel at a fixed phone width with long strings and pin down the geometry. Each text and each button must have a non-zero width, and the top of each must lie below the bottom of the previous one. A second group should cover breakdown info present or absent combined with the flag on or off, and check which texts appear and which URL the link receives. A last check should click the close button in both branches and expect onDismiss to be called once.

@@ -1,7 +1,9 @@
 /*
- * Composables for a barrier-parking panel that lays out a price heading, then either a pay-per-use
- * breakdown or a general confirmation, then a read-more link and a close button.
- * ParkingBarrierContent is the entry point and composes the other functions here. It reads the
+ * Composables for a barrier-parking panel that stacks its parts from top to bottom: a price
+ * heading, then either a pay-per-use breakdown or a general confirmation, then a read-more link
+ * and a close button.
+ * ParkingBarrierContent is the entry point. It places an information section above an action
+ * section, and those two sections compose the other functions here. It reads the
  * special price breakdown from ManualAnprStateHolder.currentState() rather than taking it as a
  * parameter. The caller's flag decides whether that breakdown may be shown. Dismissal is passed
  * straight through to the close button.
@@ -9,7 +11,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,9 +27,17 @@
  * Components for barrier parking UI
  */
 object BarrierParkingComponents {
+    // Inset around the panel, and the gap between its information and action sections.
+    private val PanelSpacing = 16.dp
+
+    // Gap between the parts within one section.
+    private val ItemSpacing = 8.dp
+
     /**
      * Shows the pay-per-use breakdown only when the flag is set and the current state has
      * breakdown info; otherwise it shows the general confirmation text with the default link.
+     * The price information is stacked above the buttons, so no part has to share its width with
+     * another one.
      */
     @Composable
     fun ParkingBarrierContent(
@@ -35,26 +46,58 @@
         onDismiss: () -> Unit,
         shouldShowPayPerUseBreakdown: Boolean
     ) {
-        // Every child, including both texts and both buttons, is placed side by side in this one
-        // horizontal row with 16dp gaps, top-aligned.
-        Row(
-            modifier = modifier.paddingAll(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
+        // Read straight from the state holder during composition. The flag is applied here, once,
+        // so from this point on null means that there is no breakdown to show.
+        val priceBreakdownInfo = ManualAnprStateHolder.currentState().specialPriceBreakdownInfo
+            .takeIf { shouldShowPayPerUseBreakdown }
+        Column(
+            modifier = modifier.paddingAll(PanelSpacing),
+            verticalArrangement = Arrangement.spacedBy(PanelSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            PriceInformation(appDisplayName, priceBreakdownInfo)
+            PanelActions(priceBreakdownInfo, onDismiss)
+        }
+    }
+
+    /**
+     * The price heading with its text directly below it: the breakdown if there is one to show,
+     * otherwise the general confirmation.
+     */
+    @Composable
+    private fun PriceInformation(
+        appDisplayName: String,
+        priceBreakdownInfo: SpecialPriceBreakdownInfo?
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+            horizontalAlignment = Alignment.Start
         ) {
             PriceDetails()
-            // Read straight from the state holder during composition.
-            val priceBreakdownInfo = ManualAnprStateHolder.currentState().specialPriceBreakdownInfo
-            // The null check also smart-casts priceBreakdownInfo to non-null, so it can be passed
-            // to the breakdown and link below without further checks.
-            if (priceBreakdownInfo != null && shouldShowPayPerUseBreakdown) {
+            if (priceBreakdownInfo != null) {
                 SpecialPriceBreakdown(appDisplayName, priceBreakdownInfo)
+            } else {
+                ConfirmationMessage()
+            }
+        }
+    }
+
+    /**
+     * The read-more link with the close button below it.
+     */
+    @Composable
+    private fun PanelActions(
+        priceBreakdownInfo: SpecialPriceBreakdownInfo?,
+        onDismiss: () -> Unit
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (priceBreakdownInfo != null) {
                 // The link goes to the breakdown's own more-info URL instead of the default one.
                 ReadMoreLink(priceBreakdownInfo.moreInfoUrl)
             } else {
-                // Reached when there is no breakdown info, or when there is breakdown info but the
-                // flag is false.
-                ConfirmationMessage()
                 // No argument is passed, so the parameter's default URL is used.
                 ReadMoreLink()
             }
@@ -73,8 +116,8 @@
 
     @Composable
     fun ConfirmationMessage() {
-        // The confirmation and service-fee texts sit side by side rather than stacked.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // The confirmation comes first, with the service-fee text as its own paragraph below it.
+        ParagraphStack {
             Text(
                 text = stringRes(StringIds.barrier_parking_confirm_message),
                 style = LocalAppTypography.current.bodyMedium,
@@ -107,16 +150,26 @@
         )
     }
 
+    /**
+     * Stacks the paragraphs of one message, so that the confirmation and the breakdown share the
+     * same spacing and every paragraph can use the full width.
+     */
+    @Composable
+    private fun ParagraphStack(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
     @Composable
     fun SpecialPriceBreakdown(
         appDisplayName: String,
         specialPriceBreakdownInfo: SpecialPriceBreakdownInfo
     ) {
-        // The pay-per-use and subscription texts sit side by side with 8dp between them.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The pay-per-use text comes first, with the subscription text as its own paragraph below.
+        ParagraphStack {
             // The format arguments are passed in the order the string resource expects:
             // percentage, minimum fee per session, maximum fee per hour, then maximum total
             // service fee.
